The start-up screen fills in the app's version and installer details with package-manager calls that Android has deprecated: the package info lookup takes a bare integer flag, and the installer name comes from a call that newer releases replace with install-source information. The fully qualified exception name and the inline try block also make onCreate harder to read. The same values should be looked up the way each Android release expects, with the same fallbacks as today, and onCreate should read as a plain list of settings.

Today onCreate fills AppInfo inline. It calls getPackageManager().getPackageInfo(getPackageName(), 0) inside a try block that catches android.content.pm.PackageManager.NameNotFoundException by its full name. On failure it falls back to an empty string. It then sets installerName straight from getPackageManager().getInstallerPackageName(getPackageName()). Both calls still work, but they are the outdated forms. The int-flag overload of getPackageInfo is deprecated from API 33 in favour of PackageManager.PackageInfoFlags. getInstallerPackageName is deprecated from API 30 in favour of getInstallSourceInfo(...).getInstallingPackageName(). Both are marked deprecated in the platform SDK. They also sit in the middle of theme and screen setup, which buries what onCreate is really doing.

I want two small private helpers, readVersionName and readInstallerName, each built around a Build.VERSION.SDK_INT check. On TIRAMISU and later the version lookup passes PackageInfoFlags.of(0), and on older releases it keeps the int overload. On R and later the installer name comes from getInstallSourceInfo. I choose getInstallingPackageName because the platform documents it as the direct replacement with the same meaning. getInitiatingPackageName would be a different answer. On older releases the deprecated call stays, because nothing else exists there. onCreate then shrinks to four assignments. The imports gain PackageManager, PackageInfo and Build, so the catch clauses can use the short names.

I could keep the try block inline and only swap the calls. With two version branches, though, onCreate would grow rather than shrink. Helpers keep each branch and its fallback in one place. I also considered a single helper that returns both values. That would need a holder type, or would have to write into AppInfo from two spots, so two plain String-returning methods are simpler. They are private, so nothing outside the class depends on them. What other code uses of MainActivity, the class itself as an Intent target and an activity instance handed to a date-picking test helper, is untouched.

Behaviour must not change. readVersionName returns info.versionName as before, which may itself be null if the manifest sets none. NameNotFoundException still yields "". readInstallerName returns whatever the platform reports, and null for a sideloaded install. On R and later getInstallSourceInfo declares NameNotFoundException. For the app's own package it cannot really happen, and returning null matches what the old call gives when no installer is recorded. The old call threw IllegalArgumentException for an unknown package, but that path is unreachable for getPackageName(). The remaining deprecated calls sit only in the pre-API branches, so @SuppressWarnings("deprecation") on the two helpers keeps the build quiet without hiding anything else. Build.VERSION_CODES.TIRAMISU and PackageInfoFlags need compileSdk 33 or higher, which the project probably already uses. That still has to be checked.

Take an API 34 device and an install through a store. Before, versionName is read through the int overload, and installerName comes from the deprecated call and holds the store's package name. After, the same version string comes back through PackageInfoFlags.of(0), and the same installer package name comes back through the install-source info. For an APK sideloaded on an API 26 device, both before and after give the manifest's version name and a null installerName, the latter through the old-branch call.

A test should pin down that AppInfo ends up with the same versionName, packageName and installerName as before. Under a test runner that can fake installer information, one case with an installer set and one with none should show the string and the null. The NameNotFoundException path should still yield an empty versionName.

Nothing else in the file needs to follow. The theme selection, the repository and actions construction, the start-time effect and the result forwarding stay exactly as they are. No comment describes the package lookups, so none becomes false.

@@ -6,6 +6,9 @@
 package pl.amkbit.alergik;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -27,13 +30,9 @@
         }
         super.onCreate(savedInstanceState);
         AppInfo appInfo = EventIcons.forName(getString(2131558561));
-        try {
-            appInfo.versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            appInfo.versionName = "";
-        }
+        appInfo.versionName = readVersionName();
         appInfo.packageName = getPackageName();
-        appInfo.installerName = getPackageManager().getInstallerPackageName(getPackageName());
+        appInfo.installerName = readInstallerName();
         appInfo.siteUrl = getString(R.string.site_url);
         AllergyRepository repository = new AllergyRepository(this, appInfo);
         AppActions actions = new AppActions(this, appInfo);
@@ -48,6 +47,37 @@
         });
     }
 
+    // The app's version name, or "" when the package cannot be looked up.
+    @SuppressWarnings("deprecation")
+    private String readVersionName() {
+        PackageManager pm = getPackageManager();
+        try {
+            PackageInfo info;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                info = pm.getPackageInfo(getPackageName(), PackageManager.PackageInfoFlags.of(0));
+            } else {
+                info = pm.getPackageInfo(getPackageName(), 0);
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    // The package that installed the app, or null when none is recorded.
+    @SuppressWarnings("deprecation")
+    private String readInstallerName() {
+        PackageManager pm = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                return pm.getInstallSourceInfo(getPackageName()).getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return pm.getInstallerPackageName(getPackageName());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         e.f_2.deliver(requestCode, resultCode, data, null);
